Book cards print the price exactly as the server sends it, so 1250 appears as ₹1250 with no separator, 99.5 appears as ₹99.5, and a decimal value such as 1250.0 appears as ₹1250.0. Prices in one list can therefore look uneven and are hard to compare at a glance.

Please show prices the way Indian shoppers expect: lakh-style digit grouping, no decimals on whole rupee amounts, and two decimals when there are paise, rounding anything finer. A price that is not a plain number should still appear as it was sent. Nothing else on the card should change.

The binding builds the price by putting the rupee sign in front of whatever sits under discount_am. The value is an Object out of a HashMap, so its text depends entirely on how the server wrote it and how the response was parsed. An integer, a double and a string for the same price can print differently, and the present comment says outright that no formatting takes place.

For a small whole number this is fine: 250 gives ₹250. It goes wrong beyond that. A double 1250.0 gives ₹1250.0, with a decimal that means nothing to a shopper. The string 99.5 gives ₹99.5, where a price is normally written with two paise digits. 125000 gives ₹125000, which the reader has to count through. The cause is the same each time: the wire form of the number is used as its display form.

I want the conversion in one method that the binding calls, with the binding itself staying a single setText. The adapter is the right home for it, because this is purely a matter of how a card looks, and the maps should keep the server's values untouched. The list is held by reference and shared with the caller, so rewriting discount_am in place would leak display text into data that other code may read.

The obvious alternative is NumberFormat with an Indian locale. I decide against it because lakh grouping, three digits and then pairs, is not something java.text handles the same everywhere: a desktop JVM's DecimalFormat has a single grouping size and gives 125,000, while Android's implementation probably gives 1,25,000. A unit test on the JVM would then disagree with the device. Grouping the digits by hand takes a short loop and gives one answer in both places, whatever language the phone is set to.

The next question is which values to format at all. I only take unsigned ASCII digits with an optional decimal part, and check that with a pattern before building a BigDecimal. Letting BigDecimal decide would be looser, since it also accepts exponents, and a string with an enormous exponent could expand into an absurd amount of text once written out plainly. With the pattern in front, only text that is already written out in full reaches the arithmetic.

Everything the pattern refuses keeps today's output. An amount that arrives as 1,250 still shows as ₹1,250, a negative value is left alone, and a missing key still shows as ₹null. That last one is not pretty, but what to display for an incomplete record is a separate question, and this work should not settle it quietly. A double of ten million or more prints with an exponent, so it also stays as sent; no book price comes near that.

Rounding has to happen before the number is split into rupees and paise. Take 99.999: rounding half up to two places gives 100.00, the rupee part is then 100, the paise are 00, and the card shows ₹100. Splitting first would leave 99 beside a fraction that wants to carry. BigDecimal built from the text also avoids binary floating point, so 99.5 becomes 99.50 exactly and shows as ₹99.50. Under the new rules 1250.0 shows as ₹1,250, 125000 as ₹1,25,000, and 250 still as ₹250.

The grouping loop places the first comma three digits from the right and moves left by two, stopping before position zero. For 125000 that puts commas at 3 and then 1. For 12500 it puts one at 2, and the next step lands on 0, where a leading comma must not appear, hence the strict comparison. For 250 the first position is already 0, so nothing is inserted. Working from right to left means an inserted comma never shifts the positions still to come.

The constructor and the types it takes stay as they are, so the main home screen and the home fragment go on creating the adapter as before. PlaceholderBookAdapter hands positions above zero to this binding, so its book cards pick up the new prices too. The home fragment uses HorizontalBookAdapter for its other lists, and it still has to be checked whether that one prints prices of its own; if so, it probably wants the same treatment later. The comments that promise an unformatted price have to change as well.

A test should pin the exact strings: 250, 1250 as an integer, 1250.0 as a double, the string 99.5, 12500 and 125000 for the comma positions, and 99.999 for the carry. Zero should stay ₹0. It should also cover the untouched cases, 1,250 and a null amount, because those guard the promise that odd values look as they do today. The method is static and needs no Context, so all of this runs as a plain unit test in the same package.

@@ -2,6 +2,8 @@
  * Binds a list of books, each a map of server fields, to cards showing title, price and cover, and
  * turns a tap on a card into opening the book's app_url when a network is available. The count and
  * rows come from the list the caller passed in; subclasses reuse the holder and this binding.
+ * Prices are written as rupee amounts with Indian digit grouping; an amount that is not a plain
+ * number is shown as it was sent.
  */
 package brinoria.book.store.library.core.adapter;
 
@@ -17,8 +19,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import brinoria.book.store.library.core.DrawableIds;
 import brinoria.book.store.library.core.LayoutIds;
@@ -28,12 +33,22 @@
 
 /** A row of book cards (title, price, cover); a tap opens the book's link. */
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
+    private static final String RUPEE_SIGN = "\u20B9";
+    /** Decimals on a price that is not a whole number of rupees. */
+    private static final int PAISE_DIGITS = 2;
+    /**
+     * The amounts that get formatted: digits with an optional decimal part. Signs, exponents and
+     * commas are left out on purpose, so such values are shown as sent.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     final Context context;
     final ArrayList<HashMap<String, Object>> books;
 
     /**
      * The list is kept by reference, not copied: changes the caller makes show once the
-     * RecyclerView is notified.
+     * RecyclerView is notified. The discount_am of a book may be a number or its text; it is
+     * formatted when the card is bound, and the map itself is never altered.
      */
     public BookAdapter(Context context, ArrayList<HashMap<String, Object>> books) {
         this.context = context;
@@ -66,9 +81,9 @@
         final HashMap<String, Object> book = books.get(position);
         // String concatenation turns a missing key into the text "null" rather than throwing.
         holder.title.setText("" + book.get("title"));
-        // The price is the rupee sign followed by discount_am exactly as sent, with no formatting:
-        // 250 shows as ₹250.
-        holder.price.setText("\u20B9" + book.get("discount_am"));
+        // discount_am is the server's own form of the number, so it is formatted for reading:
+        // 1250.0 shows as ₹1,250.
+        holder.price.setText(formatPrice(book.get("discount_am")));
         // The placeholder shows while the cover loads and stays when the load fails, as for a
         // missing thumbnail_image.
         Glide.with(context).load("" + book.get("thumbnail_image")).placeholder(DrawableIds.image_placeholder).error(DrawableIds.image_placeholder).into(holder.cover);
@@ -90,4 +105,39 @@
     public int getItemCount() {
         return books.size();
     }
+
+    /**
+     * The price text for a discount_am value. A plain number gets Indian digit grouping, and
+     * paise only when there are any: 250 gives ₹250, 99.5 gives ₹99.50 and 125000 gives
+     * ₹1,25,000. Anything else, such as an amount that already has commas, keeps the text it was
+     * sent with after the rupee sign.
+     */
+    static String formatPrice(Object amount) {
+        final String sent = "" + amount;
+        if (!PLAIN_AMOUNT.matcher(sent).matches()) {
+            return RUPEE_SIGN + sent;
+        }
+        // Rounding comes before the split so that it can carry into the rupees: 99.999 is ₹100.
+        final String rounded = new BigDecimal(sent).setScale(PAISE_DIGITS, RoundingMode.HALF_UP).toPlainString();
+        final int point = rounded.indexOf('.');
+        final String rupees = groupDigits(rounded.substring(0, point));
+        final String paise = rounded.substring(point + 1);
+        if (paise.equals("00")) {
+            return RUPEE_SIGN + rupees;
+        }
+        return RUPEE_SIGN + rupees + "." + paise;
+    }
+
+    /**
+     * Puts commas after the last three digits and then after every two. Done by hand because
+     * java.text does not group in pairs on every platform.
+     */
+    private static String groupDigits(String digits) {
+        final StringBuilder grouped = new StringBuilder(digits);
+        // Going from right to left keeps the positions still to come valid after each insert.
+        for (int comma = digits.length() - 3; comma > 0; comma -= 2) {
+            grouped.insert(comma, ',');
+        }
+        return grouped.toString();
+    }
 }
